When the advertising ID lookup fails, it is tried again every 20 seconds for as long as it keeps failing. On a device without Google Play services that never lets up, so each subscriber costs battery and log space for a lookup that cannot succeed.

Keep the first retry at 20 seconds, but make the wait grow with each further failure, up to 15 minutes. When Play services are not available at all, wait the full 15 minutes straight away. Retrying must still never give up, callers must not start receiving errors, and each new subscription should begin again from the short wait.

The retry handler, `delayRetrieval`, takes the stream of lookup errors and returns it shifted by a constant: `delay(Math.max(0L, 20L), unit, scheduler, false)`. It never looks at the error and keeps no count, so the hundredth failure is treated exactly like the first. Since `retryWhen` resubscribes to the whole chain for every item the handler emits, the lookup settles into a steady 20-second beat that only success or disposal can stop.

That beat suits a brief hiccup, but it is wasteful for a lasting fault. If I ignore the time the lookup itself takes, an hour of failures means about 180 retries, and a full day about 4320. The header says that each failure also clears the stored ID and logs the error, so every one of those rounds wakes threads and leaves a log entry. The clearest lasting fault is a device with no Play services, where the library throws `GooglePlayServicesNotAvailableException` and another try 20 seconds later has practically no chance.

The obvious alternative is to stop on that exception and let it reach the subscriber. I decide against it because the returned `Single` currently retries lookup failures instead of delivering them. Some callers probably subscribe with a success callback only, and RxJava sends an undelivered error to its global handler, which on Android usually ends in a crash. Play services can also be enabled or installed while the app is running, so a slow retry is still worth something. Only the pauses should change, not the contract.

So the wait becomes a ladder. It starts at 20 seconds, doubles after each ordinary failure and is capped at 15 minutes. The doubling happens in seconds and goes through `Math.min` with the cap before it is stored, so the value can neither overflow nor pass the limit. The cap is a compromise: it brings a day of failures down to roughly a hundred lookups, yet a device that recovers waits at most a quarter of an hour for its next try.

Take four connection failures in a row, each an `IOException`. Today the pauses are 20, 20, 20 and 20 seconds. With the ladder they are 20, 40, 80 and 160, followed by 320, 640 and then 900 for every later failure. The pauses before the cap add up to 1260 seconds, so the slow rhythm is reached after about 21 minutes, and the first hour holds about 8 retries instead of 180. A single glitch at startup recovers exactly as fast as it does now.

For a `GooglePlayServicesNotAvailableException` on the very first lookup, the present pause is 20 seconds and the new one is 900. That failure does not move the ladder. If an `IOException` comes next, its pause is 20 seconds, because it is the first ordinary failure of that subscription. I prefer this to pushing the ladder to its top, since a change from missing to merely failing suggests that the device is coming back. `GooglePlayServicesRepairableException` stays on the ordinary ladder, because the user may fix that state at any moment. The price is that a short absence, perhaps while Play services update themselves, may now cost up to 15 minutes, which I accept for an identifier fetched in the background.

The ladder's position has to live somewhere. A static field would let one subscriber's failures slow down another's, and would carry an old wait over into a later subscription. `retryWhen` calls its handler once per subscriber, so a local variable inside `delayRetrieval` has the right lifetime. A lambda needs an effectively final holder, and `AtomicLong` serves for that. I use plain `get` and `set` rather than `getAndUpdate`, which older Android API levels lack. The two calls need not be atomic together, because `retryWhen` produces errors one after another.

`delay` with a constant cannot express a wait per item, so each error is mapped with `flatMap` to a `Flowable.timer` on the same computation scheduler. A timer emits one item, which is precisely the one signal `retryWhen` needs in order to resubscribe. An error on the error stream itself is still passed on without waiting, as `delay` does with its last argument false, because `flatMap` does not hold errors back by default. `delayRetrieval` is public, so its name, parameter and return type stay as they are.

Three comments state the fixed 20 seconds: the header, the explanation above `retryWhen`, and the line over `delayRetrieval`. All of them would become false, so they have to describe the growing pause. The note above `retryWhen` is also the right place to say that each subscriber starts afresh, since that depends on how the operator calls its handler and is easy to break by moving the state.

A test can call `delayRetrieval` directly with a `PublishProcessor<Throwable>` and a `TestScheduler` installed as the computation scheduler. It should pin that nothing is emitted at 19 seconds and one item at 20, that the second ordinary failure takes 40, and that the seventh and eighth both take 900. A missing-services error should take 900 and leave the next ordinary pause unchanged. A second call to `delayRetrieval` should start at 20 again.

@@ -2,7 +2,9 @@
  * Loads the device's advertising ID through Google Play services and stores it in Prefs, together
  * with the limit-ad-tracking flag. The lookup is a cold RxJava Single that does nothing until it
  * is subscribed. Once subscribed, it runs on the io scheduler and delivers on the main thread. On
- * each failure it clears the stored ID, logs the error and tries again after a 20-second pause.
+ * each failure it clears the stored ID, logs the error and tries again after a pause. The pause
+ * starts at 20 seconds and doubles with each further failure, up to 15 minutes. When Play services
+ * are not available at all, it is 15 minutes from the start.
  */
 package lanvora.sdk.services;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
@@ -23,6 +26,7 @@
 import org.reactivestreams.Publisher;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.lifeline.network.AppLogger;
 
@@ -30,6 +34,13 @@
 
 public class AdsIDService extends IntentService
 {
+    // The pause after the first failed lookup. It is short, so that a brief glitch costs little.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 20L;
+
+    // The longest pause between two lookups. Lookups never stop altogether, because Play services
+    // may be installed or enabled while the app is running.
+    private static final long MAX_RETRY_DELAY_SECONDS = TimeUnit.MINUTES.toSeconds(15L);
+
     public AdsIDService()
     {
         super(AdsIDService.class.getSimpleName());
@@ -67,15 +78,19 @@
         Flowable<AdvertisingIdClient.Info> adsInfoFlowable = withErrorHandler.toFlowable();
         ObjectHelper.requireNonNull(retryHandler, "handler is null");
         // retryWhen feeds each error into the handler, and every item the handler emits
-        // resubscribes to the whole chain. So each failure leads to a new lookup 20 seconds later,
-        // and the retries keep going as long as lookups keep failing.
+        // resubscribes to the whole chain. So each failure leads to a new lookup once the handler's
+        // pause is over, and the retries keep going as long as lookups keep failing. The handler is
+        // called once per subscriber, so every subscription starts again from the shortest pause.
         Flowable<AdvertisingIdClient.Info> retried = adsInfoFlowable.retryWhen(retryHandler);
 
         // This converts back to a Single, which succeeds with the first Info that is retrieved.
         return retried.singleOrError();
     }
 
-    // delays the handler's signals by 20 seconds
+    /**
+     * Answers each failed lookup with one signal, sent when the pause for that failure is over.
+     * The pauses grow within one call of this method; a new call starts from the shortest again.
+     */
     public static Publisher<?> delayRetrieval(Flowable<Throwable> adsInfoFlowable)
             throws Exception
     {
@@ -83,9 +98,31 @@
         Scheduler scheduler = Schedulers.computation();
         ObjectHelper.requireNonNull(unit, "unit is null");
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        // Math.max(0, 20) is simply 20, and with delayError false an error on the error stream is
-        // passed on without waiting out the delay.
-        return adsInfoFlowable.delay(Math.max(0L, 20L), unit, scheduler, false);
+        // This is local rather than static, so that one subscriber's failures do not slow down
+        // another's retries.
+        AtomicLong nextDelay = new AtomicLong(FIRST_RETRY_DELAY_SECONDS);
+        // Each timer emits a single item, which triggers a single retry. An error on the error
+        // stream itself is passed on without waiting for a running timer.
+        return adsInfoFlowable.flatMap(error ->
+                Flowable.timer(retryDelayFor(error, nextDelay), unit, scheduler));
+    }
+
+    /**
+     * Returns the pause in seconds that follows the given failure. An ordinary failure also
+     * doubles the pause kept in nextDelay for the one after it, up to the maximum.
+     */
+    private static long retryDelayFor(Throwable error, AtomicLong nextDelay)
+    {
+        if (error instanceof GooglePlayServicesNotAvailableException)
+        {
+            // A quick retry is pointless here. nextDelay stays as it is, so that ordinary failures
+            // continue from their own pause once Play services are back.
+            return MAX_RETRY_DELAY_SECONDS;
+        }
+
+        long delay = nextDelay.get();
+        nextDelay.set(Math.min(delay * 2L, MAX_RETRY_DELAY_SECONDS));
+        return delay;
     }
 
     @Override
